The setters in RemoteConfig accept whatever they are given. If the remote configuration lacks a key, or sends a bad value, a working default is quietly replaced. Links can become empty strings, timeouts can become zero, and the help-center close button can lose its sizes or its isActive flag.

Values that arrive through the setters should be checked first:
- Links must be non-blank http or https addresses and are stored trimmed.
- Timeouts, windows, tolerances and the update-view value must be positive.
- The close-button JSON must keep all of its keys, with any missing or wrongly typed entry taking its default.

A rejected value should be logged, and the field should keep what it held before.

Today every setter in this class is a plain assignment. `setBuyTataLink`, `setTermsConditionLink`, `setPrivacyPolicyLink` and the other link setters store the string they receive unchanged. `setBtDisconnectionTimeout`, `setDonePermissionTimeout`, `setOfflineNotificationTimeWindow`, `setOfflineFgTimeTolerance`, `setVodafone_timestamp_tolerance` and `setAndroidUpdateDetailView` store any number. `setHelpcenter_close_button_params` parses the JSON string and keeps the resulting object as is.

The defaults set by `initRemoteConfig` are sensible: 180, 2, 300, 1.5 and 20, https links, and a close button with paddingTop 8, paddingEnd 8, height 48, width 48 and isActive true. The setters can replace all of them with values nobody would choose on purpose.

The setters are fed by the repository that reads the remote configuration. It calls `getLong` or `getString` with the `_remote` names and passes the result straight in. It also narrows `offlineFgTimeTolerance` and the other numbers except the disconnection timeout to int first. When a key is absent on the server, the remote configuration library probably hands back an empty string or zero rather than signalling anything.

The result is that one missing key can wipe a working value:
- `setBuyTataLink("")` leaves `buyTataLink` as "".
- `setBtDisconnectionTimeout(0)` leaves the disconnection timeout at 0 instead of the 200 that Config's values give.
- The conformity link that the navigation screen opens through `getConformityDeclaration` can become an empty string.

The close button has its own problems. A remote string such as {"height":56} replaces the whole default object. `paddingTop`, `paddingEnd`, `width` and `isActive` are then simply absent for whatever reads them. A string like {"isActive":"yes","width":-4} is accepted as well. A null string probably makes the `JSONObject` constructor throw something other than `JSONException`. And if the stored object were ever null, the `Timber.i` call with `.toString()` would throw.

I want the fix in the setters and nowhere else. `initRemoteConfig` assigns fields directly from constants, resources and Config, and those defaults are trusted. The public fields stay public, and direct writes to them still bypass everything.

I could make the repository check each value before calling the setter. But the rules belong to the values, not to one caller, and the setters are the single place every outside value already passes through. Keeping the rules here also means a second source of settings gets the same protection for free.

A rejected value leaves the field as it was, rather than resetting it to the default. That matches what `setHelpcenter_close_button_params` already does on a `JSONException`. It also means a good value set earlier survives a bad one set later.

For links, I need a small private check:
- the value is not null;
- after trimming and lower-casing with `Locale.ROOT`, it starts with "https://" or "http://";
- it has something after the scheme.

The setters store the trimmed string. Callers will notice that, but only for values that had surrounding whitespace, which would have broken the link anyway. Every default link in this class is https, so none of them would fail the check.

For numbers, every setter requires a value greater than zero, since all defaults are positive and zero is exactly what a missing key probably produces. `setOfflineFgTimeTolerance` additionally rejects NaN and infinity. A `double` comparison alone lets infinity through, and NaN fails `<= 0` without being caught.

One interaction with the caller is worth noting. Because the repository casts the tolerance to int, a remote 0.5 arrives as 0. That is now rejected and 1.5 stays, where today the tolerance would silently drop to zero.

The close button needs more than accept-or-reject, because a partial object is a reasonable thing to send. The setter now works like this:
- It parses the string and copies every key it finds, so extra keys that some consumer may read are kept.
- It then walks the keys of `DEF_HELPCENTER_CLOSE_PARAM`. isActive must be a `Boolean`.
- The size keys must be whole numbers from 0 up to `Integer.MAX_VALUE`, and 8.0 counts as 8.
- Anything missing or unusable takes the default entry.
- A present but unusable entry is logged under a name like faqCloseButton.width. A simply missing one is not logged, because partial objects are expected.

A null or blank string is rejected before parsing. An unparsable string still prints its stack trace and keeps the previous object, as before. The final `Timber.i` passes the object itself, so a null field logs "null" instead of throwing. For any non-null object the logged text is the same as today.

Logging a rejection goes through one small helper that calls `Timber.w` with the setting's `_remote` name and the value. That name is the string a maintainer would look up on the server. The call to the helper refers to the static name through the class inside `setHelpcenter_close_button_params`, because there the parameter shadows `helpcenter_close_button_params`. The key walk needs `java.util.Iterator` and the link check needs `java.util.Locale`, so both imports are added.

Worked examples:
- {"height":56} today gives an object holding only height 56. Afterwards it gives height 56 with paddingTop 8, paddingEnd 8, width 48 and isActive true.
- {"isActive":"yes","width":-4,"color":"red"} today is stored verbatim. Afterwards isActive is true and width is 48, each logged, paddingTop, paddingEnd and height take their defaults, and color is kept.
- `setBtDisconnectionTimeout(0)` today stores 0. Afterwards it logs under btDisconnectionTimeout and leaves 200.
- `setBuyTataLink("  https://shop.example/ ")` stores the trimmed address.

Getters, field names, the `_remote` strings, the constructor, `initRemoteConfig`, `getInstance` and `toString` keep their behaviour. Every call the repository makes still compiles with the same signatures. The only difference is that bad values no longer replace good ones.

The class header comment and the comment on the public fields must now mention the validation, and the comment on the close-button setter must describe the completion and the null handling. Tests should pin down the following:
- blank, null and scheme-less links are ignored, and padded ones are trimmed;
- zero and negative numbers are ignored, and NaN and infinity are ignored for the tolerance;
- partial and mistyped close-button JSON is completed exactly as in the examples above, with extra keys preserved;
- null, blank and malformed close-button strings keep the previous object without throwing.

@@ -5,6 +5,11 @@
  * initRemoteConfig. That method fills each field from constants in this class, from string
  * resources read through TataApp.getApplication(), or from Config. Each public static *_remote
  * string holds a name paired with one setting.
+ *
+ * The setters are meant for values that arrive from outside and check them first: a link must be
+ * a non-blank http or https address and is stored trimmed, a timeout, window, tolerance or view
+ * value must be positive, and the help-center close button JSON is completed from the defaults.
+ * A rejected value is logged and the field keeps what it held before.
  */
 package com.dalrenor;
 
@@ -12,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -38,6 +46,10 @@
     }
 
     public void setBtDisconnectionTimeout(long btDisconnectionTimeout) {
+        if (btDisconnectionTimeout <= 0) {
+            logRejected(btDisconnectionTimeout_remote, btDisconnectionTimeout);
+            return;
+        }
         this.btDisconnectionTimeout = btDisconnectionTimeout;
     }
 
@@ -46,7 +58,11 @@
     }
 
     public void setTermsConditionLink(String termsConditionLink) {
-        this.termsConditionLink = termsConditionLink;
+        if (!isValidLink(termsConditionLink)) {
+            logRejected(termsConditionLink_remote, termsConditionLink);
+            return;
+        }
+        this.termsConditionLink = termsConditionLink.trim();
     }
 
     public String getPrivacyPolicyLink() {
@@ -54,7 +70,11 @@
     }
 
     public void setPrivacyPolicyLink(String privacyPolicyLink) {
-        this.privacyPolicyLink = privacyPolicyLink;
+        if (!isValidLink(privacyPolicyLink)) {
+            logRejected(privacyPolicyLink_remote, privacyPolicyLink);
+            return;
+        }
+        this.privacyPolicyLink = privacyPolicyLink.trim();
     }
 
     public String getBuyTataLink() {
@@ -62,12 +82,17 @@
     }
 
     public void setBuyTataLink(String buyTataLink) {
-        this.buyTataLink = buyTataLink;
-    }
-
-    /**
-     * Public fields, so writes can bypass the setters. For helpcenter_close_button that also skips
-     * the JSON parsing and logging done in its setter.
+        if (!isValidLink(buyTataLink)) {
+            logRejected(buyTata_link_remote, buyTataLink);
+            return;
+        }
+        this.buyTataLink = buyTataLink.trim();
+    }
+
+    /**
+     * Public fields, so writes can bypass the setters. That also skips the checks the setters
+     * apply, and for helpcenter_close_button the JSON parsing, completion and logging done in its
+     * setter.
      */
     public String buyTataLink;
 
@@ -142,6 +167,10 @@
     }
 
     public void setAndroidUpdateDetailView(int androidUpdateDetailView) {
+        if (androidUpdateDetailView <= 0) {
+            logRejected(androidUpdateDetailView_remote, androidUpdateDetailView);
+            return;
+        }
         this.androidUpdateDetailView = androidUpdateDetailView;
     }
 
@@ -158,6 +187,68 @@
      * Default close-button settings, with keys paddingTop, paddingEnd, height, width and isActive.
      */
     private final static String DEF_HELPCENTER_CLOSE_PARAM = "{\"paddingTop\":8,\"paddingEnd\":8,\"height\":48,\"width\":48,\"isActive\":true}";
+
+    /**
+     * True when the value is an http or https address with something after the scheme, ignoring
+     * surrounding whitespace and the case of the scheme.
+     */
+    private static boolean isValidLink(String link) {
+        if (link == null)
+            return false;
+        String trimmed = link.trim().toLowerCase(Locale.ROOT);
+        return (trimmed.startsWith("https://") && trimmed.length() > "https://".length())
+                || (trimmed.startsWith("http://") && trimmed.length() > "http://".length());
+    }
+
+    private static void logRejected(String name, Object value) {
+        Timber.w("Ignoring invalid value for %s: %s", name, value);
+    }
+
+    /**
+     * True for a whole number from 0 up to Integer.MAX_VALUE, whether the JSON held it as an
+     * integer or as a decimal such as 8.0.
+     */
+    private static boolean isNonNegativeInt(Object value) {
+        if (!(value instanceof Number))
+            return false;
+        double number = ((Number) value).doubleValue();
+        return number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number);
+    }
+
+    /**
+     * Copies every key of the given object, then makes sure the keys of DEF_HELPCENTER_CLOSE_PARAM
+     * are usable: isActive must be a boolean and the sizes whole non-negative numbers. A missing or
+     * unusable entry takes its default value; an unusable one is also logged.
+     */
+    private static JSONObject completeCloseButton(JSONObject source) throws JSONException {
+        JSONObject defaults = new JSONObject(DEF_HELPCENTER_CLOSE_PARAM);
+        JSONObject result = new JSONObject();
+        Iterator<String> sourceKeys = source.keys();
+        while (sourceKeys.hasNext()) {
+            String key = sourceKeys.next();
+            result.put(key, source.get(key));
+        }
+        Iterator<String> defaultKeys = defaults.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            Object fallback = defaults.get(key);
+            Object value = source.opt(key);
+            boolean usable;
+            if (fallback instanceof Boolean) {
+                usable = value instanceof Boolean;
+            } else {
+                usable = isNonNegativeInt(value);
+                if (usable)
+                    result.put(key, ((Number) value).intValue());
+            }
+            if (!usable) {
+                if (value != null)
+                    logRejected(helpcenter_close_button_params + "." + key, value);
+                result.put(key, fallback);
+            }
+        }
+        return result;
+    }
 
     /**
      * Each of these holds the name paired with one setting. They are non-final, so the names can
@@ -198,6 +289,10 @@
     }
 
     public void setVodafone_timestamp_tolerance(int vodafone_timestamp_tolerance) {
+        if (vodafone_timestamp_tolerance <= 0) {
+            logRejected(vodafone_timestamp_tolerance_remote, vodafone_timestamp_tolerance);
+            return;
+        }
         this.vodafone_timestamp_tolerance = vodafone_timestamp_tolerance;
     }
 
@@ -206,6 +301,10 @@
     }
 
     public void setDonePermissionTimeout(int donePermissionTimeout) {
+        if (donePermissionTimeout <= 0) {
+            logRejected(donePermissionTimeout_remote, donePermissionTimeout);
+            return;
+        }
         this.donePermissionTimeout = donePermissionTimeout;
     }
 
@@ -214,6 +313,10 @@
     }
 
     public void setOfflineNotificationTimeWindow(int offlineNotificationTimeWindow) {
+        if (offlineNotificationTimeWindow <= 0) {
+            logRejected(offlineNotificationTimeWindow_remote, offlineNotificationTimeWindow);
+            return;
+        }
         this.offlineNotificationTimeWindow = offlineNotificationTimeWindow;
     }
 
@@ -222,6 +325,11 @@
     }
 
     public void setOfflineFgTimeTolerance(double offlineFgTimeTolerance) {
+        if (Double.isNaN(offlineFgTimeTolerance) || Double.isInfinite(offlineFgTimeTolerance)
+                || offlineFgTimeTolerance <= 0) {
+            logRejected(offlineFgTimeTolerance_remote, offlineFgTimeTolerance);
+            return;
+        }
         this.offlineFgTimeTolerance = offlineFgTimeTolerance;
     }
 
@@ -230,7 +338,11 @@
     }
 
     public void setVodafone_qsg_link(String vodafoneQsgLink) {
-        this.vodafoneQsgLink = vodafoneQsgLink;
+        if (!isValidLink(vodafoneQsgLink)) {
+            logRejected(vodafoneQsgLink_remote, vodafoneQsgLink);
+            return;
+        }
+        this.vodafoneQsgLink = vodafoneQsgLink.trim();
     }
 
     public String getConformityDeclaration() {
@@ -238,7 +350,11 @@
     }
 
     public void setConformityDeclaration(String conformityDeclaration) {
-        this.conformityDeclaration = conformityDeclaration;
+        if (!isValidLink(conformityDeclaration)) {
+            logRejected(comformity_declaration_remote, conformityDeclaration);
+            return;
+        }
+        this.conformityDeclaration = conformityDeclaration.trim();
     }
 
     public String getTbaby_trackimo_app_link() {
@@ -246,7 +362,11 @@
     }
 
     public void setTbaby_trackimo_app_link(String tbaby_trackimo_app_link) {
-        this.tbaby_trackimo_app_link = tbaby_trackimo_app_link;
+        if (!isValidLink(tbaby_trackimo_app_link)) {
+            logRejected(tbaby_trackimo_app_link_remote, tbaby_trackimo_app_link);
+            return;
+        }
+        this.tbaby_trackimo_app_link = tbaby_trackimo_app_link.trim();
     }
 
     public String getTbaby_mamori_app_link() {
@@ -254,7 +374,11 @@
     }
 
     public void setTbaby_mamori_app_link(String tbaby_mamori_app_link) {
-        this.tbaby_mamori_app_link = tbaby_mamori_app_link;
+        if (!isValidLink(tbaby_mamori_app_link)) {
+            logRejected(tbaby_mamori_app_link_remote, tbaby_mamori_app_link);
+            return;
+        }
+        this.tbaby_mamori_app_link = tbaby_mamori_app_link.trim();
     }
 
     public String getHelpcenter_url() {
@@ -262,7 +386,11 @@
     }
 
     public void setHelpcenter_url(String helpcenter_url) {
-        this.helpcenter_url = helpcenter_url;
+        if (!isValidLink(helpcenter_url)) {
+            logRejected(helpcenter_url_remote, helpcenter_url);
+            return;
+        }
+        this.helpcenter_url = helpcenter_url.trim();
     }
 
     public JSONObject getHelpcenter_close_button_params() {
@@ -270,16 +398,22 @@
     }
 
     /**
-     * Takes a JSON string, not an object. On a JSONException the previous object is kept, and that
-     * object is what gets logged.
+     * Takes a JSON string, not an object. A null or blank string, or one that fails to parse, is
+     * ignored and the previous object is kept. A parsed object keeps all of its keys, but any of
+     * paddingTop, paddingEnd, height, width or isActive that is missing or of the wrong kind takes
+     * its default. The object in effect afterwards is what gets logged.
      */
     public void setHelpcenter_close_button_params(String helpcenter_close_button_params) {
-        try {
-            this.helpcenter_close_button = new JSONObject(helpcenter_close_button_params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Timber.i("close_parameters %s", this.helpcenter_close_button.toString() );
+        if (helpcenter_close_button_params == null || helpcenter_close_button_params.trim().isEmpty()) {
+            logRejected(RemoteConfig.helpcenter_close_button_params, helpcenter_close_button_params);
+        } else {
+            try {
+                this.helpcenter_close_button = completeCloseButton(new JSONObject(helpcenter_close_button_params));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Timber.i("close_parameters %s", this.helpcenter_close_button);
     }
 
     /**
